The form tests cover only the happy path of image picking and check each form on its own. Nobody checks what happens when the user backs out of the gallery or the crop screen, though both are ordinary user actions. A form must not treat a cancelled pick as a chosen image. The tests also never fill the school form and then the student form in one run, so it is unchecked whether saving the student page keeps the school details already stored. Tests are wanted for both cancel paths and for the complete two-page flow.

Today the image handling in these tests lives in one helper, pickAndCrop. It writes a small PNG, clicks the image view, picks item 1 of the source dialog, and answers the gallery request with RESULT_OK and a file URI. It then builds a real CropImageActivity from the crop intent the form started and feeds that activity's result back. At the end it asserts that the ImageView has a drawable. Every test that needs an image goes through this whole chain, so each run is a successful pick followed by a successful crop.

That leaves the cancel branches untested, and they are where form code most often goes wrong. A fragment that reads data.getData() without first checking resultCode would try to start the crop screen after a cancelled gallery pick. A handler that hides the placeholder before it checks the crop outcome would leave the form looking filled when it is not. The only check between a missing image and a stored one is the "School logo required" or "Student picture required" toast. If a cancel path wrongly marks the image as set, that check is bypassed.

The second gap is the flow across both pages. The school test stops once the pager reaches item 1. The student test opens page 1 directly on an empty model. So no test shows that a school form saved first still holds its name, address, contact and logo after the student save writes its own values and starts EditTemplateActivity. Both forms write into the same AllDetailsModel, so this is a real risk. A student save that replaced the model or cleared fields would pass every current test.

To test the cancel paths I need to stop the picking chain at two points. I plan to split pickAndCrop into four layers. writePickedPng creates the file. openGallery clicks the image, picks item 1 and returns the started gallery intent. pickFromGallery answers that intent with RESULT_OK and the file URI and returns the crop intent the form starts next. pickAndCrop then only builds the crop activity and feeds its result back. Its behaviour is unchanged, and the two existing tests call it exactly as before. The comment that used to cover the dialog pick and the gallery answer together is split so each helper states its own step.

I considered a boolean or result-code parameter on pickAndCrop instead. That would mix three outcomes into one method and make the final assertNotNull on the drawable conditional. Separate helpers keep each test's intent readable and leave the success helper strict.

The cancelled-gallery test sits on the school page. It reads the visibility of logoPlaceholder before doing anything and keeps that value. It then calls openGallery and asserts the returned intent is not null, so the test cannot pass just because no request was started. It answers the request with RESULT_CANCELED and an empty Intent rather than null, so a handler that looks at the data before the code is tested on the code check. After idling, getNextStartedActivity must be null, meaning no crop screen was started. The placeholder visibility must equal the value captured earlier. I compare against the captured value rather than asserting VISIBLE, because the only fact I rely on is that the successful path sets it to GONE.

The test then fills all three text fields with valid values and saves. With valid text, the only thing that can fail is the image. The expected outcome is the "School logo required" toast, a null getSchoolLogo, and the pager still on item 0. As an example: under the current code, a form that ignored resultCode would end this sequence with a crop intent started and possibly a logo set. The new test would then see a non-null next activity and fail at that first assertion.

The cancelled-crop test sits on the student page, so both image fields get a cancel case. It moves the pager to item 1 as the existing student test does and captures photoPlaceholder's visibility. It runs pickFromGallery, so the gallery step succeeds and a crop request is issued; it asserts that request is not null. Instead of building CropImageActivity, it answers the crop request with RESULT_CANCELED and an empty Intent. The placeholder must be unchanged, and saving must give "Student picture required".

I also assert that studentNameInput has no error after that save, mirroring how the school test shows that validation stops at the logo. Here the name field is empty, so if checking went past the photo, the name error would appear. getStudentPhoto must stay null. The test ends with a full pickAndCrop on the same field and expects the placeholder to be GONE. That shows a cancel does not leave the form unable to accept a later pick, for example through a stale request code.

The full-flow test fills the school page with a logo and valid text and saves. It asserts the pager is on item 1 and idles once more so the second page fragment is attached before page(1) looks it up. It then fills the student page: a photo via pickAndCrop, name, division, roll number, year via the picker, and subject. After the student save it asserts that EditTemplateActivity was started. It also asserts that every school value is still in the model next to the student values, including a non-null logo and photo.

Concrete values help here. The student year is chosen as 2023, which the existing test shows produces "2023-2024". So getStudentStudyYear must return that string, and getSchoolName must still be "Green Valley School", the value typed on page 0. Under a student form that rebuilt the model on save, getSchoolName would be null at this point and the test would fail.

Two small helpers serve these tests. fillSchoolText types the three valid school values used across tests. The first existing test types exactly those three lines at its start, so it now calls the helper; the values and the order of the later assertions are unchanged. chooseStudyYear opens the year dialog and fires the NumberPicker change listener the same way the existing student test does inline. I leave that inline code alone because it goes on to check that the picker reopens on the chosen year, which the helper does not cover.

Some edge cases need care. Each test's setUp installs a fresh AllDetailsModel in StickerDataHolder, so the null assertions on getSchoolLogo and getStudentPhoto are not affected by other tests. getNextStartedActivity consumes the intent queue, so the helpers take the gallery and crop intents in order. The final getNextStartedActivity in the full-flow test then sees only what the student save started. Nothing new is imported: Activity, Intent, File and the assertions are already in use.

The header comment currently describes only successful picks and the two forms separately. I update it to say that cancelled gallery and crop results must leave the image unset, and that a run through both pages must keep the school details when the student form saves.

@@ -4,8 +4,10 @@
  * button is pressed. The tests check that validation stops at the first failing check, shown
  * either as a toast or as an EditText error, and that nothing reaches the shared AllDetailsModel
  * until every check passes. A valid school form moves the pager to the student page; a valid
- * student form stores its values and starts EditTemplateActivity. Main-looper tasks are drained
- * after each step so fragment transactions, dialogs and results settle.
+ * student form stores its values and starts EditTemplateActivity. Backing out of the gallery or
+ * the crop screen must leave the image unset, so the form still refuses to save, and filling both
+ * pages in one run must keep the school details when the student form is saved. Main-looper tasks
+ * are drained after each step so fragment transactions, dialogs and results settle.
  */
 package app.fragments;
 
@@ -89,6 +91,19 @@
         return ((EditText) page.findViewById(id)).getError();
     }
 
+    private void fillSchoolText(View school) {
+        type(school, R.id.schoolNameInput, "Green Valley School");
+        type(school, R.id.schoolAddressInput, "1 Park Road");
+        type(school, R.id.schoolContactInput, "9876543210");
+    }
+
+    private void chooseStudyYear(View student, int year) {
+        student.findViewById(R.id.studyYearInput).performClick();
+        idle();
+        NumberPicker picker = yearPicker();
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), year);
+    }
+
     private static NumberPicker yearPicker() {
         // The study year dialog is a framework AlertDialog whose content view is the NumberPicker.
         return (NumberPicker) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -99,23 +114,37 @@
         idle();
     }
 
-    private void pickAndCrop(View page, int imageId) throws Exception {
+    private File writePickedPng() throws Exception {
         // A real 40x20 PNG is written so the crop screen has an image to decode.
         File png = new File(activity.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    private Intent openGallery(View page, int imageId) {
         page.findViewById(imageId).performClick();
         idle();
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks item 1 of the source dialog; the next steps answer the resulting request with a
-        // file URI, as a gallery pick would.
+        // Picks item 1 of the source dialog; the request it starts is what a gallery pick answers.
         source.getListView().performItemClick(null, 1, 1);
         idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent pickFromGallery(View page, int imageId) throws Exception {
+        File png = writePickedPng();
+        Intent gallery = openGallery(page, imageId);
+        // The request is answered with a file URI, as a gallery pick would; the crop request the
+        // form starts in response is returned.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
-        Intent cropStart = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void pickAndCrop(View page, int imageId) throws Exception {
+        Intent cropStart = pickFromGallery(page, imageId);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).setup().get();
         // The crop screen's own result is fed back to the form; a non-null drawable afterwards
         // shows the form set the cropped image.
@@ -127,9 +156,7 @@
     @Test
     public void schoolFormStopsAtFirstBadFieldThenStoresAndMovesToStudentPage() throws Exception {
         View school = page(0);
-        type(school, R.id.schoolNameInput, "Green Valley School");
-        type(school, R.id.schoolAddressInput, "1 Park Road");
-        type(school, R.id.schoolContactInput, "9876543210");
+        fillSchoolText(school);
         save(school);
         // The logo is checked before any text field, so with all text valid the save still fails
         // and no field error is set.
@@ -175,6 +202,27 @@
         assertEquals("1 Park Road", details.getSchoolAddress());
         assertEquals("9876543210", details.getSchoolContactNo());
         assertNotNull(details.getSchoolLogo());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSchoolLogoMissing() throws Exception {
+        View school = page(0);
+        int placeholderBefore = school.findViewById(R.id.logoPlaceholder).getVisibility();
+        Intent gallery = openGallery(school, R.id.logoImage);
+        assertNotNull(gallery);
+        // Backing out of the gallery returns RESULT_CANCELED without a picked image, so the form
+        // must not go on to the crop screen.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(placeholderBefore, school.findViewById(R.id.logoPlaceholder).getVisibility());
+
+        // All text is valid, so the missing logo is the only reason left for the save to fail.
+        fillSchoolText(school);
+        save(school);
+        assertEquals("School logo required", ShadowToast.getTextOfLatestToast());
+        assertNull(details.getSchoolLogo());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -227,4 +275,58 @@
         assertEquals("2023-2024", details.getStudentStudyYear());
         assertNotNull(details.getStudentPhoto());
     }
+
+    @Test
+    public void cancelledCropLeavesStudentPhotoMissing() throws Exception {
+        pager().setCurrentItem(1, false);
+        idle();
+        View student = page(1);
+        int placeholderBefore = student.findViewById(R.id.photoPlaceholder).getVisibility();
+        Intent cropStart = pickFromGallery(student, R.id.studentPhotoImage);
+        assertNotNull(cropStart);
+        // The crop screen is left without cropping, so its cancelled result is fed back instead.
+        shadowOf(activity).receiveResult(cropStart, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(placeholderBefore, student.findViewById(R.id.photoPlaceholder).getVisibility());
+
+        // The empty name would get an error if checking went past the photo.
+        save(student);
+        assertEquals("Student picture required", ShadowToast.getTextOfLatestToast());
+        assertNull(error(student, R.id.studentNameInput));
+        assertNull(details.getStudentPhoto());
+
+        // A later complete pick is still accepted after the cancelled one.
+        pickAndCrop(student, R.id.studentPhotoImage);
+        assertEquals(View.GONE, student.findViewById(R.id.photoPlaceholder).getVisibility());
+    }
+
+    @Test
+    public void completingBothFormsKeepsSchoolDetailsWhenStudentIsSaved() throws Exception {
+        View school = page(0);
+        pickAndCrop(school, R.id.logoImage);
+        fillSchoolText(school);
+        save(school);
+        assertEquals(1, pager().getCurrentItem());
+        // Lets the pager attach the student page it moved to before page(1) looks it up.
+        idle();
+
+        View student = page(1);
+        pickAndCrop(student, R.id.studentPhotoImage);
+        type(student, R.id.studentNameInput, "Asha");
+        type(student, R.id.stdDivInput, "5 B");
+        type(student, R.id.rollNoInput, "12");
+        chooseStudyYear(student, 2023);
+        type(student, R.id.subjectInput, "Maths");
+        save(student);
+
+        assertEquals(EditTemplateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The student save adds its values next to the school ones instead of replacing them.
+        assertEquals("Green Valley School", details.getSchoolName());
+        assertEquals("1 Park Road", details.getSchoolAddress());
+        assertEquals("9876543210", details.getSchoolContactNo());
+        assertNotNull(details.getSchoolLogo());
+        assertEquals("Asha", details.getStudentName());
+        assertEquals("2023-2024", details.getStudentStudyYear());
+        assertNotNull(details.getStudentPhoto());
+    }
 }
